The alert settings dialog loads authors and topics with two separate requests, but a failure of either one replaces the whole dialog with the error layout. A user whose topics loaded correctly therefore cannot change them just because the authors request failed.

When only one of the two lists fails to load, the dialog should hide that section and keep the other one usable. The error layout should appear only once neither list can be shown, whether each one failed or came back empty. Errors that do not come from loading the lists should behave as they do today.

The dialog starts two requests in onCreateDialog, one through AuthorsService and one through TopicsService, and passes `this` as the presenter to both. The results are independent: each success callback deals with its own section, and the empty branch hides that section and sets isAuthorsEmpty or isTopicsEmpty. An empty list is therefore already handled per section. A failed request is not.

The cause is onErrorApi. Its comment says that an error from either service, whatever its tag, hides the settings, and its body calls showNoConfigAvailable straight away on the UI thread. That function sets layoutConfigAlertas to GONE and makes the error layout visible. It does not look at the two flags, so it cannot take into account that the other list is present or still on its way.

Take an example where topics arrive with three entries and the authors request then fails. Under the present lines the topics are bound and the settings layout fades in, but the authors failure calls showNoConfigAvailable and the three topics vanish. Under the new lines the same failure sets isAuthorsEmpty to true and hides layoutAutores and recyclerAutores. The combined check then sees that isTopicsEmpty is false, so the settings layout stays and the three topics remain usable.

The reverse order matters as well. If the authors request fails first, the present code shows the error layout at once. When the topics arrive later, the success callback only animates the alpha of layoutConfigAlertas, which is already GONE, so nothing appears. With the new behaviour the authors section is hidden, the settings layout fades in, and the topics show up there when they arrive.

To do this I need to know which request failed. The obvious candidate is the tag parameter of onErrorApi, but nothing in this code says what values the services pass there, and the existing comment states that the tag is ignored. Comparing it against guessed strings would be fragile, and a wrong guess would leave the failed section visible with nothing in it. I would rather tie the failure to the request by construction.

Inferring the failed request from what has already arrived does not work either. If the first event is an error, both lists are still pending and the dialog has no way to tell them apart. It would have to wait for the second answer, and it would still be guessing if an unrelated error came in between.

So I give each load request its own presenter object. Kotlin interface delegation makes this short: the object implements AuthorsPresenter by delegating to the dialog and overrides only onErrorApi. Successful answers still reach onSuccessGetAuthors and the other callbacks of the dialog, while a failure lands in an override that knows it belongs to authors. The topics presenter has the same shape. This relies on both presenter interfaces declaring or inheriting onErrorApi, which is very probably the case because the dialog handles errors from both services in that one method.

The dialog keeps its own onErrorApi unchanged. Errors from later operations, such as deleting or adding an alert, probably still arrive there, because the adapters are most likely given the dialog itself as their presenter. Those errors are a different matter from a list that never loaded, so they keep showing the error layout. Only the comment on that method has to change, because it would otherwise claim to cover the two load requests as well.

Hiding a section is now needed from two places, the empty branch and the failure path, so I move it into hideAuthorsSection and hideTopicsSection. The decision between the settings layout and the error layout is already written out twice, once in each success callback, and the failure path would need a third copy. I put it into showSettingsOrError and call it from all of them, so that every outcome ends in the same check.

I reuse the existing flags instead of adding a second pair for failures. The combined check only asks whether a section has anything to show, and for that question an empty list and a failed request are equivalent. A separate failure flag would turn the condition into a combination of four values without changing any result. The comment on the flags must say that a failure sets them too, since it currently says that only the success callback does.

The mixed case follows from this. Suppose authors come back as an empty list and topics fail. The first answer sets isAuthorsEmpty, and the settings layout fades in because isTopicsEmpty is still false. The failure then sets isTopicsEmpty, both flags are true, and showNoConfigAvailable runs. If both requests fail, the result is the same error layout as today, except that it appears after the second failure and not after the first. In between, the settings layout is shown without the failed section, exactly as already happens when the first list is empty.

Threading needs some care. The current error handler wraps its work in runOnUiThread, which suggests that errors may arrive on another thread. The new failure path does the same, and it sets the flag, hides the section and runs the check inside a single posted block. Two failures arriving close together are therefore handled one after the other, and the second one sees the flag that the first one set. The success callbacks stay on whatever thread they use now.

One limit remains: a section that failed looks the same as a section that is empty, because both are simply hidden. Telling the user which list is missing would need a new text in the resources, and reusing the full error message beside a working list would be misleading. I accept that limit here, since losing one section is clearly better than losing both.

A test should drive the two load presenters with every pair of outcomes from loaded, empty and failed, in both orders. The error layout should be visible only when neither list loaded, and in the remaining cases each section that loaded should stay visible while any section that did not is GONE. A further case should call onErrorApi on the dialog itself after both lists have loaded and check that the error layout still replaces the settings. That pins down the difference between a failed load and any other error.

@@ -2,8 +2,9 @@
  * Builds a full-screen alert settings dialog that requests authors and topics when it is created,
  * then fills one list for each as the matching presenter callback arrives. The two requests run
  * independently, so their callbacks may come in either order. Two flags record which list came
- * back empty, and the settings layout is swapped for the error layout only when both are empty.
- * Any API error shows that error layout at once. The close button and cancelling notify the
+ * back empty or failed to load, and the settings layout is swapped for the error layout only when
+ * neither list can be shown. Any API error that does not come from those two requests shows the
+ * error layout at once. The close button and cancelling notify the
  * listener; the error layout's button closes without doing so.
  */
 package com.zalnenor.jalvilin.fragments
@@ -49,11 +50,28 @@
     private lateinit var binding: DialogConfigurarAlertasBinding
     private lateinit var context: Context
     /**
-     * Set only by the matching success callback when it gets an empty list, and never reset. It is
-     * read together with the other flag to decide whether anything is left to show.
+     * Set when the matching request brings an empty list or fails, and never reset. It is read
+     * together with the other flag to decide whether anything is left to show.
      */
     private var isTopicsEmpty = false
     private var isAuthorsEmpty = false
+    /**
+     * Presenter for the request that loads the authors. Everything is passed on to this dialog
+     * except errors, which here are known to concern the authors section alone.
+     */
+    private val authorsLoadPresenter: AuthorsPresenter = object : AuthorsPresenter by this@ConfigurarAlertasDialog {
+        override fun onErrorApi(tag: String, t: Throwable) {
+            onLoadFailed { hideAuthorsSection() }
+        }
+    }
+    /**
+     * The same as authorsLoadPresenter, for the request that loads the topics.
+     */
+    private val topicsLoadPresenter: TopicsPresenter = object : TopicsPresenter by this@ConfigurarAlertasDialog {
+        override fun onErrorApi(tag: String, t: Throwable) {
+            onLoadFailed { hideTopicsSection() }
+        }
+    }
     companion object {
         const val TAG = "ConfigurarAlertasActiviy"
         const val IDENTIFIER = "[ConfigurarAlertas]"
@@ -67,9 +85,10 @@
         binding = DialogConfigurarAlertasBinding.inflate(layoutInflater)
         AnalyticsHelper.log(context, "Alertas/Configurar")
         prepareErrorLayout()
-        // Both requests start here and report back through this class's presenter methods.
-        AuthorsService(context,this, "").startGetAuthors()
-        TopicsService(context,this, "").startGetTopics()
+        // Both requests start here. Each has its own presenter, so that a failure hides only the
+        // section it belongs to; successful answers reach this class's presenter methods.
+        AuthorsService(context,authorsLoadPresenter, "").startGetAuthors()
+        TopicsService(context,topicsLoadPresenter, "").startGetTopics()
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setView(binding.root)
@@ -120,6 +139,38 @@
             HapticHelper.vibrate(context)
             dismiss() }
     }
+    private fun hideAuthorsSection(){
+        isAuthorsEmpty = true
+        binding.layoutAutores.visibility = View.GONE
+        binding.recyclerAutores.visibility =View.GONE
+    }
+    private fun hideTopicsSection(){
+        isTopicsEmpty = true
+        binding.layoutTemas.visibility = View.GONE
+        binding.recyclerTemas.visibility =View.GONE
+    }
+    /**
+     * Runs after every answer to the two load requests, whether a list, an empty list or an error.
+     */
+    private fun showSettingsOrError(){
+        // Example: if authors arrive empty while topics are still pending, only isAuthorsEmpty is
+        // true, so the layout fades in. When topics later arrive empty or fail, both flags are
+        // true and the error layout replaces it.
+        if(isTopicsEmpty && isAuthorsEmpty)
+            showNoConfigAvailable()
+        else
+            binding.layoutConfigAlertas.animate().alpha(1f).setDuration(150L).start()
+    }
+    /**
+     * Hides the section whose list could not be loaded and keeps the other one. The change is
+     * posted to the activity's UI thread.
+     */
+    private fun onLoadFailed(hideSection: () -> Unit){
+        (context as AppCompatActivity).runOnUiThread {
+            hideSection()
+            showSettingsOrError()
+        }
+    }
     private fun showNoConfigAvailable(){
         binding.layoutConfigAlertas.visibility = View.GONE
         binding.layoutError.root.visibility =View.VISIBLE
@@ -151,17 +202,9 @@
             binding.recyclerAutores.addItemDecoration(dividerItemDecoration)
         }
         else{
-            isAuthorsEmpty = true
-            binding.layoutAutores.visibility = View.GONE
-            binding.recyclerAutores.visibility =View.GONE
-        }
-        // Example: if authors arrive empty while topics are still pending, only isAuthorsEmpty is
-        // true, so the layout fades in. When topics later arrive empty too, both flags are true
-        // and the error layout replaces it.
-        if(isTopicsEmpty && isAuthorsEmpty)
-            showNoConfigAvailable()
-        else
-            binding.layoutConfigAlertas.animate().alpha(1f).setDuration(150L).start()
+            hideAuthorsSection()
+        }
+        showSettingsOrError()
     }
 
     /**
@@ -202,14 +245,9 @@
             binding.recyclerTemas.addItemDecoration(dividerItemDecoration)
         }
         else{
-            isTopicsEmpty = true
-            binding.layoutTemas.visibility = View.GONE
-            binding.recyclerTemas.visibility =View.GONE
-        }
-        if(isTopicsEmpty && isAuthorsEmpty)
-            showNoConfigAvailable()
-        else
-            binding.layoutConfigAlertas.animate().alpha(1f).setDuration(150L).start()
+            hideTopicsSection()
+        }
+        showSettingsOrError()
     }
 
     override fun onSuccessDeleteTopics(response: GenericDeleteResponse) {
@@ -220,8 +258,9 @@
     }
 
     /**
-     * An error from either service, whatever its tag, hides the settings and shows the error
-     * layout. The change is posted to the activity's UI thread.
+     * Any error reported to the dialog itself, whatever its tag, hides the settings and shows the
+     * error layout. Failures of the two load requests do not come here, because their own
+     * presenters handle them. The change is posted to the activity's UI thread.
      */
     override fun onErrorApi(tag: String, t: Throwable) {
         (context as AppCompatActivity).runOnUiThread {
